ContactDetails holds one day of an availability plan as minutes-of-day text pairs, but it offers no way to ask how long a slot is. Every screen that shows a duration parses both ends itself and subtracts them. When a slot is unset, that parse throws, so each caller must guard it separately. The model should report the length in minutes of each of its six slots: the two base, two preferred and two on-call slots. An unset or blank end should read as "no time" rather than an exception, and the existing getters and setters must behave exactly as today.

The class is a plain holder for thirteen values. Twelve of them are strings that, despite their names, carry minutes of the day for one day of an availability plan. The class javadoc pairs them up: firstName/lastName and middleName/email are the base slots, phone/mobile and fax/street the preferred slots, city/state and zipCode/country the on-call slots, each pair being start then end. recordId is the day. Every getter returns its field unchanged, and the field comment on firstName states the contract plainly: the value is text, a caller parses it, and the caller copes with null when the slot is unset.

That contract is exactly what leaks out into the rest of the program. The availability screens compute durations by calling Integer.parseInt on the end getter and subtracting Integer.parseInt of the start getter. For example, the add screen does this for lastName and firstName, and the week details screen does it for street/fax, state/city and country/zipCode. Elsewhere the same code checks ViewUtils.isBlank on both ends of a slot before touching it. So the knowledge of which field pairs with which, and how to treat an empty slot, is spread across every caller. The one class that actually knows the pairing offers no help.

The missing piece is small and belongs here. The model should report the length of each of its six slots in minutes, and it should say "no time" instead of throwing when a slot is empty. I want that as six read-only getters, one per slot, named by the slot kinds the class javadoc already uses: getBaseDuration1 and getBaseDuration2, getPreferredDuration1 and getPreferredDuration2, getOnCallDuration1 and getOnCallDuration2. Each returns an Integer: the end minus the start, or null when either end is unset.

I considered a single method taking a slot index or an enum, since the pairs are regular. It would mean a switch on an int that callers could get wrong, or a new type for a thirteen-field bean. Six named getters match the style of the class, where every slot already has its own named accessors. They also read naturally next to the existing getter pairs. So I place each pair of duration getters right after the getters of the fields they read: after getEmail for the base slots, after getStreet for the preferred ones, and after getCountry for the on-call ones.

The work itself goes into two private static helpers at the end of the class, after setRecordId. The first, toMinutes, turns one text value into an Integer. It returns null for null or for text that is blank after trimming, and otherwise gives Integer.parseInt of the trimmed text. The second, slotDuration, takes the start and end text, converts both, returns null if either is null, and otherwise returns end minus start. Each public getter is then one line passing its two fields to slotDuration, so within this class the pairing is coded exactly once per slot.

Treating blank as unset, not just null, is deliberate. The callers already test ViewUtils.isBlank on both ends to decide whether a slot carries time. A duration getter that threw on an empty string would contradict how the rest of the program reads these fields. Trimming before parsing follows from the same choice: if " " counts as unset, then " 540" should reasonably count as 540.

I keep text that is present but not a whole number as an exception. toMinutes calls Integer.parseInt, so a value like "9:00" still throws NumberFormatException, which is what a caller gets today from its own parse. Swallowing it and returning null would silently turn malformed server data into "no time". That is a different and worse outcome than an unset slot, and the model has no way to tell the caller which one happened.

Order is the other edge. The lastName field comment already says nothing here checks that the end comes after the start, and the setters stay untouched. So slotDuration simply subtracts, and a slot whose end lies before its start yields a negative length, exactly what the callers' own subtraction yields now. I do not clamp it to zero or wrap it past midnight. Either would invent a meaning the data does not carry and would make the new getters disagree with the durations the screens compute today. I extend that field comment to say a duration getter may come back negative.

Two concrete cases show the behaviour. With firstName "540" and lastName "1020", a caller today gets 1020 − 540 = 480 from its own parse, and getBaseDuration1 returns 480 as well. With city set to "1200" and state null, a caller's Integer.parseInt(day.getState()) throws NumberFormatException today, while getOnCallDuration1 returns null. The same holds if state is "" or "  ". With fax "600" and street "540", the preferred slot gives −60 both ways.

The comments need to stay true. The class javadoc now says the slots can also be read as lengths through the duration getters. The firstName comment says a caller either parses the text itself or uses those getters, which also treat blank as unset. The on-call comment, which says a slot with both ends null carries no time, stays correct: its getter returns null in that case and also when only one end is set, which the comment does not contradict.

Nothing a caller relies on changes. All thirteen getters and setters keep their names, types and bodies, the fields are untouched, and no existing method gains a check. Every current call site compiles and gets what it gets today. The new methods are additions only, and the helpers are private static, so they add no state and nothing to the serialised fields.

One side effect deserves a word. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialised instances outlive an app update. These objects probably travel between activities within one running build, where both ends share the same class. I therefore leave the identifier alone rather than pin a value that would itself differ from today's computed one.

I am not touching the callers now; switching the screens to the new getters can follow separately. This change only makes the model able to answer the question it is best placed to answer.

A test should pin down each slot's pairing by setting distinct values in all twelve fields and checking that each getter subtracts the right two. For example, getPreferredDuration2 must read street minus fax and never mobile or phone. It should also cover null on either end, empty and whitespace-only text giving null, padded numbers parsing, an end before its start giving a negative result, and malformed text still throwing NumberFormatException. Finally, it should check that the string getters still return the raw text unchanged.

@@ -10,16 +10,19 @@
  * One day of an availability plan, as minutes-of-day text pairs: firstName/lastName and
  * middleName/email the two base slots, phone/mobile and fax/street the preferred slots,
  * city/state and zipCode/country the on-call slots (start then end). recordId is the day.
+ * Each slot can also be read as a length in minutes through its duration getter, which gives
+ * null when the slot carries no time.
  */
 public class ContactDetails implements Serializable {
     /**
      * Minutes of day kept as text, so a caller parses it, for example "540" to 540, which is 9 ×
-     * 60 or 09:00, and copes with null when unset.
+     * 60 or 09:00, and copes with null when unset. The duration getters do both for a whole slot
+     * and treat blank text as unset as well.
      */
     private String firstName;
     /**
      * Set apart from its start by a separate setter; nothing here checks that the end comes after
-     * the start.
+     * the start, so a duration getter may return a negative length.
      */
     private String lastName;
     private String middleName;
@@ -60,6 +63,22 @@
         return email;
     }
 
+    /**
+     * Length of the first base slot in minutes, lastName minus firstName, or null when either end
+     * is unset.
+     */
+    public Integer getBaseDuration1() {
+        return slotDuration(firstName, lastName);
+    }
+
+    /**
+     * Length of the second base slot in minutes, email minus middleName, or null when either end
+     * is unset.
+     */
+    public Integer getBaseDuration2() {
+        return slotDuration(middleName, email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -76,6 +95,22 @@
         return street;
     }
 
+    /**
+     * Length of the first preferred slot in minutes, mobile minus phone, or null when either end
+     * is unset.
+     */
+    public Integer getPreferredDuration1() {
+        return slotDuration(phone, mobile);
+    }
+
+    /**
+     * Length of the second preferred slot in minutes, street minus fax, or null when either end
+     * is unset.
+     */
+    public Integer getPreferredDuration2() {
+        return slotDuration(fax, street);
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +127,22 @@
         return country;
     }
 
+    /**
+     * Length of the first on-call slot in minutes, state minus city, or null when either end is
+     * unset.
+     */
+    public Integer getOnCallDuration1() {
+        return slotDuration(city, state);
+    }
+
+    /**
+     * Length of the second on-call slot in minutes, country minus zipCode, or null when either end
+     * is unset.
+     */
+    public Integer getOnCallDuration2() {
+        return slotDuration(zipCode, country);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -147,4 +198,28 @@
     public void setRecordId(int value) {
         this.recordId = value;
     }
+
+    /**
+     * Reads one minutes-of-day value, giving null when the text is null or blank. Text that is not
+     * a whole number still throws NumberFormatException, as Integer.parseInt does for callers.
+     */
+    private static Integer toMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Length of a slot in minutes, end minus start, or null when either side is unset. No order is
+     * enforced, so an end before its start gives a negative length.
+     */
+    private static Integer slotDuration(String start, String end) {
+        Integer startMinutes = toMinutes(start);
+        Integer endMinutes = toMinutes(end);
+        if (startMinutes == null || endMinutes == null) {
+            return null;
+        }
+        return Integer.valueOf(endMinutes.intValue() - startMinutes.intValue());
+    }
 }
